The bookings screen always opens on the first tab, booking. No caller can send the user straight to the executed or completed list, for example from a notification or from the user centre. When the activity is recreated, such as after a rotation, the user is also thrown back to the booking tab. That happens because the saved state is left completely empty.

The screen should accept the tab to open by its type id, and it should come back on the tab the user last had selected. The booking, executed and completed order and the titles must stay as they are.

Today `onCreate` sets the layout and title and then calls `init`. `init` finds the pager and the strip, appends three `GroupTagModel`s (booking, executed, completed), builds a `CommonTitleTabAdapter` and links the strip to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `onSaveInstanceState` is overridden with an empty body. Its comment says this is deliberate: the fragment manager's state must not be written, probably because the three `OrderListFragment` instances are created eagerly in the field initialiser and a restored copy would clash with them. The side effect is that the selected tab is thrown away as well.

There are two needs, and they share one piece of logic: pick an initial tab index once the adapter is in place.

The first need is to honour an incoming choice of tab. The ids "booking", "executed" and "completed" already exist as the ids of the tab models. I will expose a public extra key whose value is one of those ids. I will also add a small static starter that builds the intent, so callers do not have to know the key.

The user centre currently opens the screen through `openActivity(MyOrderActivity.class)` with no extras. That path must keep landing on booking. An absent or unknown id therefore maps to index 0.

The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise `startActivity` from an application or service context would fail.

The second need is to survive recreation. I do not want to bring back the super call: that would restore fragment state, which the existing code avoids on purpose. Instead, `onSaveInstanceState` will still skip super but will put the pager's current item into `outState` under a private key. The bundle reaches `onCreate` as `savedInstanceState` either way.

`super.onCreate(savedInstanceState)` only looks for the fragment manager's own key. That key is still absent, so passing it a bundle holding just our int changes nothing there. I will reword the comment on `onSaveInstanceState`, because "nothing is written to the bundle" stops being true.

The selection order is: a saved index in range first, then the intent extra, then 0. A saved index wins because after a rotation the user's last choice matters more than how the screen was first opened. The range check against `fragments.length` guards against a stray value. I call `viewPager.setCurrentItem(index, false)` after `init`, and therefore after `tabStrip.setViewPager`. The strip has probably registered itself as the page listener at that point, so its indicator follows the jump. Smooth scrolling is off so the user does not see the pager slide across on open.

`viewPager` is null only if `onSaveInstanceState` somehow runs before `init`. I guard that case and write nothing.

The tab models are built in two places that must agree: `init` and `updateTitleText`. Both hard-code the same three ids in the same order. Adding a third consumer of that order, the id-to-index lookup, makes this worth tightening. I will put the ids in one private array ordered like `fragments`.

A helper will then refill `typeModels` from a booking title and an executed title, always ending with the plain completed title. `init` calls it with the plain strings, and `updateTitleText` calls it with the count-bearing ones. `updateTitleText` keeps its loop over `RedCount`, its last-one-wins behaviour and its single `tabStrip.notifyDataSetChanged()`. Only the clear-and-add block moves into the helper. The comment stating that completed is always added last stays true.

One small difference: `init` used to append without clearing. If it ran twice it produced six models. It now clears first. No code path relies on the old behaviour.

Some worked examples:
- Opening with the extra "executed": today the pager shows index 0, booking. Afterwards `indexOfType` returns 1 and the pager opens on executed.
- Opening with "completed" gives 2.
- Opening with "foo" or with no extra gives 0, matching today's behaviour.
- Rotating while on completed: today the bundle is empty and the recreated screen shows booking. Afterwards `outState` holds 2 under the private key, `selectInitialTab` reads 2, and the completed tab is shown again.
- A saved value of 7 is rejected by the range check and the intent extra decides instead.

I considered letting the intent carry an int index instead of an id. But the ids are what the fragments and the adapter already speak, since the adapter is handed the "type" key and `OrderListFragment` reads its type from that argument. Indices would also silently break if the tab order ever changed.

Tests should pin down:
- the mapping from each of the three ids to 0, 1 and 2, with unknown and null mapping to 0;
- that the saved index takes precedence over the extra;
- that an out-of-range saved index falls back to the extra;
- that `updateTitleText` with a junior_booking count of 3 still produces three models in booking, executed, completed order, with only the booking title changed.

@@ -7,6 +7,9 @@
  */
 package com.zalrotro.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,15 @@
     private ViewPager viewPager;
     private List<GroupTagModel> typeModels = new ArrayList<GroupTagModel>();
     /**
+     * Intent extra naming the tab to open first: "booking", "executed" or "completed".
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Tab ids in the same order as fragments.
+     */
+    private static final String[] TYPE_IDS = {"booking", "executed", "completed"};
+    /**
      * Holds one OrderListFragment per tab, matched by index to typeModels: booking, executed, then
      * completed.
      */
@@ -39,14 +51,60 @@
         setContentView(R.layout.my_order_activity);
         setTitle("我预约的前辈");
         init();
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Opens this screen on the tab whose id is type; a null or unknown type opens the booking tab.
+     */
+    public static void start(Context context, String type){
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the tab saved before recreation, otherwise the one named by the intent, otherwise
+     * booking.
+     */
+    private void selectInitialTab(Bundle savedInstanceState){
+        int index = -1;
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
+        if(index < 0 || index >= fragments.length){
+            index = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfType(String type){
+        for(int i = 0; i < TYPE_IDS.length; i++){
+            if(TYPE_IDS[i].equals(type)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills typeModels in the fragments' order with the given booking and executed titles; the
+     * completed tab always keeps its plain title.
+     */
+    private void rebuildTypeModels(String bookingTitle, String executedTitle){
+        typeModels.clear();
+        typeModels.add(createTypeModel(TYPE_IDS[0], bookingTitle));
+        typeModels.add(createTypeModel(TYPE_IDS[1], executedTitle));
+        typeModels.add(createTypeModel(TYPE_IDS[2], getString(2131165358)));
     }
 
     public void init(){
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
-        typeModels.add( createTypeModel("booking",getString(2131165325)));
-        typeModels.add( createTypeModel("executed", getString(2131165676)));
-        typeModels.add( createTypeModel("completed", getString(2131165358)));
+        rebuildTypeModels(getString(2131165325), getString(2131165676));
         // The adapter gets the models, the fragments and the key "type". OrderListFragment reads
         // its list type from a "type" argument and falls back to booking.
         tabAdapter = new CommonTitleTabAdapter(getSupportFragmentManager(), typeModels, fragments,"type");
@@ -61,8 +119,6 @@
         // Rebuilds the titles from red-dot counts. A junior_booking or junior_executed entry puts
         // its tip_number into that tab's title; other entries are skipped. The tabs keep the
         // fragments' order, booking, executed and completed, which is always added last.
-        typeModels.clear();
-
         String bookingTitle = getString(2131165325);
         String executedTitle = getString(2131165676);
         for(RedCount model:counts){
@@ -73,10 +129,7 @@
                 executedTitle = getString(2131165677, model.tip_number);
             }
         }
-        typeModels.add( createTypeModel("booking", bookingTitle));
-        typeModels.add( createTypeModel("executed", executedTitle));
-
-        typeModels.add(createTypeModel("completed", getString(2131165358)));
+        rebuildTypeModels(bookingTitle, executedTitle);
         // Only the tab strip is told to redraw; the pager adapter and the fragments are left as
         // they are.
         tabStrip.notifyDataSetChanged();
@@ -91,10 +144,13 @@
     }
 
     /**
-     * Leaves out the super call, so nothing, including the fragment manager's state, is written to
-     * the bundle.
+     * Leaves out the super call, so the fragment manager's state is not written to the bundle;
+     * only the selected tab's index is kept, so a recreated screen reopens on the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if(viewPager != null){
+            outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
     }
 }
